The recommendation grid on the waiting-search screen can only ever show one list. The values "hot" and "all" are fixed in the load call, and "hot" is fixed again in the extras sent when a video is opened. A host that wants other videos under the search history has no way to ask for them, although the fragment already reads its arguments. Let callers of newInstance optionally choose the list type and the category. A video opened from the grid should carry the chosen list type. Hosts that choose nothing must get exactly what they get today.

The grid's content is decided in lazyInit, which calls resetAndLoadVideos("hot", "all") with two literals. The list type appears a second time in the click path, where withString("video_list_type", "hot") goes into the navigation extras next to live_id and page_index. No caller can influence either place. onCreate does read arguments, but only into a local bundle that it never uses, and newInstance() takes no parameters and sets no arguments. So the fragment has the entry point for configuration but nothing behind it.

The two literals have to change together. If only the load call became configurable, a host could fill the grid with another list, and a tap would still send "hot" along with a page_index that belongs to that other list. The screen that opens probably uses the pair to continue paging, so it would continue in the wrong list. For that reason I want one field for the list type that both places read, instead of a parameter that only reaches the load call.

I pass the choice through fragment arguments. A constructor parameter would break SearchActivity, which builds the screen with WaitingSearchFragment(), and it would also break recreation, because the framework instantiates fragments through the no-argument constructor. A public mutable property would compile, but its value would be lost when the system rebuilds the fragment after a configuration change or process death. Arguments are saved and restored by the framework, so the grid keeps the same list in both cases.

newInstance is the natural place to accept the values, since it is the existing factory. I give it two String parameters with defaults of "hot" and "all", and mark it @JvmOverloads as well as @JvmStatic. Kotlin callers can still write newInstance(), and Java callers still find a static method without parameters. A host can pass only the list type, or both values. The argument keys stay private, so the factory is the one supported way to set them and no host has to repeat key strings.

The fields start with the same defaults, and onCreate overwrites them only when arguments is not null. This matters for SearchActivity, whose directly constructed fragment has no arguments at all: the let block is skipped and the fields keep "hot" and "all". Inside the block I use getString with a default value, so a Bundle that was set for some other purpose and lacks these keys also falls back correctly. I read the values in onCreate because lazyInit probably runs only once the fragment has a view, well after onCreate has returned.

Take a fragment created with newInstance("new", "music"). Those arguments do not compile today, because newInstance() accepts none, and the only available result is resetAndLoadVideos("hot", "all") followed by a "video_list_type" extra of "hot". With the change, mVideoListType is "new" and mVideoCategory is "music", lazyInit calls resetAndLoadVideos("new", "music"), and a tapped video carries "video_list_type" = "new". The two strings are only examples; which values the video list view model accepts still has to be checked by whoever picks them.

For the default path, take WaitingSearchFragment() or newInstance(). In the first case arguments is null, in the second the Bundle holds "hot" and "all", and both end in resetAndLoadVideos("hot", "all") and an extra of "hot", just as now. The one difference is that newInstance() now returns a fragment whose arguments are not null. A caller that assigns its own Bundle afterwards replaces that one, and the fallbacks then supply the same defaults again.

I do not validate the strings. An unknown or empty value is passed to the view model unchanged, because this fragment has no knowledge of the permitted set, and silently switching to "hot" would hide a mistake in the host. I also do not send the category in the navigation extras. Today only the list type travels there, and a new extra would have no effect unless the receiving screen reads it, which is a separate question for that screen.

Some comments need to follow the behaviour. The description at the top of the file calls the grid a list of "hot" videos, and the KDoc on lazyInit names "hot" and "all" as the fixed request. Both become wrong as general statements, so the first should say that "hot" is the default and the second should refer to the configured list type and category.

A test should pin down four cases: a directly constructed fragment, newInstance() without arguments, newInstance with only a list type, and newInstance with both values. Each should check the pair that reaches resetAndLoadVideos, and at least one non-default case should also check the "video_list_type" extra after an item click. A further case worth having recreates the fragment with a non-default choice and confirms that the same pair is requested again, since that is the main reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Screen shown before a search runs, listing saved search history as wrapping chips and a
- * two-column grid of "hot" videos. Tapping a history chip records it in the activity-scoped
+ * two-column grid of recommended videos, which are the "hot" ones unless the fragment arguments
+ * choose another list. Tapping a history chip records it in the activity-scoped
  * SearchViewModel, shows or adds the result fragment, and turns searching on. History is read from
  * MMKV as one comma-joined string in lazyInit and posted to historyData, while the historyState
  * observer renders it. The video grid follows VideoListViewModel's state, and a later block result
@@ -66,6 +67,16 @@
      * it is reset to -1 only after a success.
      */
     internal var mBlacklistPosition = -1
+    /**
+     * List type of the recommended videos, taken from the arguments in onCreate. It is used both
+     * to load the grid and as the video_list_type extra of an opened video, so the two always
+     * agree.
+     */
+    private var mVideoListType = DEFAULT_VIDEO_LIST_TYPE
+    /**
+     * Category requested together with mVideoListType, also taken from the arguments in onCreate.
+     */
+    private var mVideoCategory = DEFAULT_VIDEO_CATEGORY
 
     override fun initData() {
     }
@@ -177,12 +188,12 @@
     }
 
     /**
-     * Loads stored history and asks the list view model to reset and load videos for "hot" and
-     * "all".
+     * Loads stored history and asks the list view model to reset and load videos for the
+     * configured list type and category.
      */
     override fun lazyInit() {
         mViewModel.loadHistoryFromSp()
-        mVideoListViewModel.resetAndLoadVideos("hot", "all")
+        mVideoListViewModel.resetAndLoadVideos(mVideoListType, mVideoCategory)
     }
 
     /**
@@ -205,7 +216,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = arguments
+        // Without arguments, or without these keys, the default list is kept.
+        arguments?.let {
+            mVideoListType = it.getString(ARG_VIDEO_LIST_TYPE, DEFAULT_VIDEO_LIST_TYPE)
+            mVideoCategory = it.getString(ARG_VIDEO_CATEGORY, DEFAULT_VIDEO_CATEGORY)
+        }
     }
 
     private fun onVideoItemClick(
@@ -228,7 +243,8 @@
             withParcelable("video_info", videoInfo)
             // Falls back to 0 when the video has no live object.
             withInt("live_id", videoInfo.live?.liveId ?: 0)
-            withString("video_list_type", "hot")
+            // Must be the type the grid was loaded with, because page_index refers to that list.
+            withString("video_list_type", mVideoListType)
             withInt("page_index", videoInfo.pageIndex)
         }.navigation()
     }
@@ -351,8 +367,27 @@
             fragment.mBlacklistPosition = position
         }
 
+        private const val ARG_VIDEO_LIST_TYPE = "arg_video_list_type"
+        private const val ARG_VIDEO_CATEGORY = "arg_video_category"
+        private const val DEFAULT_VIDEO_LIST_TYPE = "hot"
+        private const val DEFAULT_VIDEO_CATEGORY = "all"
+
+        /**
+         * Creates the fragment with the list its recommendation grid shows. Both values are kept
+         * in the arguments, so they survive the fragment being recreated by the system; leaving
+         * them out gives the "hot" list for "all".
+         */
         @JvmStatic
-        fun newInstance() = WaitingSearchFragment()
+        @JvmOverloads
+        fun newInstance(
+            videoListType: String = DEFAULT_VIDEO_LIST_TYPE,
+            videoCategory: String = DEFAULT_VIDEO_CATEGORY
+        ): WaitingSearchFragment = WaitingSearchFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_VIDEO_LIST_TYPE, videoListType)
+                putString(ARG_VIDEO_CATEGORY, videoCategory)
+            }
+        }
 
         /** Static forms of the history list's setup block and its title click (WaitingSearchAction). */
         @JvmStatic fun onItemClick(fragment: WaitingSearchFragment, holder: BindingAdapter.BindingViewHolder, viewId: Int): Any = fragment.onHistoryItemClick(holder)
